DemographicInfo is harder to read than a plain value object should be. Three of its string fields are set to null by hand and carry a comment justifying that, though every other field gets the same default silently. The preferred-facility data is scattered: the single facility and the facility collection are declared far apart, and their accessors sit at opposite ends of the class, with the collection's accessors wearing boilerplate javadoc that none of the other accessors have. Tidy the class so related members sit together and nothing restates a default. Behaviour, accessor names and the serialized form must stay the same.

The class holds plain fields, each with a getter and setter that store and return the value unchanged. `maritalStatus`, `ethnicity` and `religion` are declared with `= null`, and a four-line comment explains that this matches the Java default of the other fields. An initializer that assigns a field's default, plus a comment defending it, is pure duplication. It also suggests that these three fields differ from `claimFolderNumber` or `preferredFacility`, and they do not.

The second weakness is that the preferred-facility data is split up. `preferredFacility` is declared in the middle of the fields under a comment that names `preferredFacilities`. The collection field itself comes last, after the two appointment fields. The accessors repeat the split: `getPreferredFacility`/`setPreferredFacility` sit between the marital-status and race accessors, while `getPreferredFacilities`/`setPreferredFacilities` close the class after the religion accessors. They are also the only accessors with javadoc, and that javadoc ("Returns the preferredFacilities", "The preferredFacilities to set") only restates the method names. The field comment warns that nothing keeps the two values in step, and that warning is easier to act on when both values sit side by side.

I am choosing a purely structural tidy-up. First, I drop the three `= null` initializers and their comment, so the three strings look like their neighbours. Second, I declare the `preferredFacilities` field directly under `preferredFacility` and let the existing comment cover the pair. I reword the comment slightly so it reads naturally above two fields, but it still says the two are separate and that callers must set each one. Third, I move the collection's getter and setter so they follow `setPreferredFacility`, and I drop their boilerplate javadoc so they match every other accessor in the class.

I considered two alternatives and rejected both. One is to have `setPreferredFacilities` also update `preferredFacility`, or the reverse, so the pair stays consistent. That changes what callers observe, and the existing comment says plainly that the two are independent, so it goes beyond a refactor. The other is to reorder every accessor to match field declaration order. That would touch nearly the whole class for little gain. Grouping the one related pair that is split across the file fixes the real awkwardness.

Behaviour does not change. A freshly constructed object still returns null from `getMaritalStatus`, `getEthnicity` and `getReligion`, because an uninitialized reference field is null. For example, `new DemographicInfo().getReligion()` returns null under both the current and the new declarations. Calling `setPreferredFacilities(c)` and then `getPreferredFacilities()` still returns the same `c` reference. `getPreferredFacility()` stays null unless its own setter is called, today and afterwards. Moving methods within a class has no effect on callers, and every public name and signature stays exactly as it is.

Serialization needs a closer look, because the class has a fixed `serialVersionUID` and extends a component base that is probably serializable. Default Java serialization identifies fields by name and type, not by their textual order in the source, so moving the `preferredFacilities` declaration up does not alter the stream format. Removing a redundant initializer does not change any field's name or type either. Keeping `serialVersionUID` untouched is therefore correct, and stored or transmitted instances stay compatible. Dropping the initializers does not change the post-deserialization state either: they only ran in construction, and a deserialized instance gets each field's value from the stream or the default.

No other file has to change. There is no constructor, builder or other code in this class that depends on where the fields or accessors sit. Callers elsewhere probably only use the getters and setters, and those keep the same names and signatures. The class-level comment lists the contents as "preferred facilities", which stays accurate. The comment on `races` about having no empty default collection is untouched and still true.

A test should pin down the unchanged contract. A new instance must return null from `getMaritalStatus`, `getEthnicity`, `getReligion`, `getPreferredFacility` and `getPreferredFacilities`. Setting the single facility must leave the collection null, and setting the collection must leave the single facility null. Each setter must hand back the exact reference it was given. A serialization round trip of a populated instance should also bring back equal field values, including both facility fields, to show that regrouping the declarations did not change the stream format.

@@ -23,20 +23,18 @@
     * Null until setRaces is called; there is no empty default collection.
     */
    private RaceCollection races;
-   /**
-    * These three fields start as explicit nulls, which matches the Java default for the other
-    * fields, so an unset value reads as null.
-    */
-   private String maritalStatus = null;
-   private String ethnicity = null;
-   private String religion = null;
+   private String maritalStatus;
+   private String ethnicity;
+   private String religion;
    private String claimFolderNumber;
    private String claimFolderLocation;
    /**
-    * Kept apart from preferredFacilities. Nothing here keeps the single value and the collection
-    * in step, so callers must set each one they need.
+    * The single preferredFacility and the preferredFacilities collection are kept apart. Nothing
+    * here keeps the single value and the collection in step, so callers must set each one they
+    * need.
     */
    private String preferredFacility;
+   private PreferredFacilityCollection preferredFacilities;
    /**
     * A Boolean rather than a boolean, giving three states: null when never set, plus true or
     * false.
@@ -47,7 +45,6 @@
     * the value held here.
     */
    private Date appointmentRequestDate;
-   private PreferredFacilityCollection preferredFacilities;
 
    public ContactInfo getContactInfo()
    {
@@ -145,6 +142,18 @@
    }
 
 
+   public PreferredFacilityCollection getPreferredFacilities()
+   {
+      return preferredFacilities;
+   }
+
+
+   public void setPreferredFacilities(PreferredFacilityCollection preferredFacilities)
+   {
+      this.preferredFacilities = preferredFacilities;
+   }
+
+
    public RaceCollection getRaces()
    {
       return races;
@@ -167,22 +176,4 @@
    {
       this.religion = religion;
    }
-
-
-   /**
-    * @return Returns the preferredFacilities.
-    */
-   public PreferredFacilityCollection getPreferredFacilities()
-   {
-      return preferredFacilities;
-   }
-
-
-   /**
-    * @param preferredFacilities The preferredFacilities to set.
-    */
-   public void setPreferredFacilities(PreferredFacilityCollection preferredFacilities)
-   {
-      this.preferredFacilities = preferredFacilities;
-   }
 }
